The live entry in the floating publish menu can only ever be hidden. Once the host reports an empty role or a plain member role, the entry stays gone for the life of the view, even if a later call reports a role that should allow live publishing. The choice is also lost whenever the view or fragment is rebuilt, and a call that arrives before the views are bound touches a view that does not exist yet. The entry should follow the most recently reported role in both directions and keep that state across view and fragment recreation.

Today `updateLiveButtonVisibility` checks whether the role is empty or equals `AppConstants.ROLE_MEMBER`. If so, it sets `mTvAddLive` to GONE. For any other role it does nothing. Its own comment admits that nothing makes the entry visible again. The method writes straight to the bound view and keeps no record of the decision, so the view is the only place the decision lives.

That causes three gaps. First, the method only ever hides. If the host reloads group data and the member's role changes to one that may go live, the entry stays hidden. Second, the method calls `mTvAddLive.setVisibility` with no check, so a call made before ButterKnife has bound the views dereferences null. Third, when the view is torn down and rebuilt, or the fragment is recreated by the fragment manager, the new view comes from the layout again. The layout probably shows the entry by default, since the code only ever hides it. The member would then see the live entry until the host happens to call the method again.

The host creates the fragment through `newInstance(groupId)`. It then calls `updateLiveButtonVisibility` with the group role from data it loads, and it uses `closeMenuIfOpen` on back press. Loaded data can arrive at any point relative to the fragment's view lifecycle, so the method has to work whether or not the views exist.

My approach is to keep the decision in the fragment as a boolean, `liveButtonAllowed`. It starts true, which matches the probable default of the layout. The method sets it from the role, using the same condition as today but inverted, so empty or member means false and anything else means true. One private helper then applies the flag to `mTvAddLive` with VISIBLE or GONE, and it skips the work while the view is null. That gives a single place that turns the decision into visibility. `toggleMenu` follows the same pattern as the single place that shows or hides the panel.

The helper also needs to run when a new view appears. I am overriding `onViewCreated`, calling super first, and then applying the flag. `onViewCreated` runs after `onCreateView` returns. The base class probably binds ButterKnife in `onCreateView` around `onCreateContentView`, so `mTvAddLive` should be bound by then, and calling super first covers the case where binding happens in the base `onViewCreated` instead. I considered `initData`, which is empty here and looks like a view-ready hook. But I do not know for certain when the base class calls it, and `onViewCreated` has a lifecycle position the platform guarantees.

To survive fragment recreation, the flag goes into the saved state under a new key in `onSaveInstanceState`. `onCreate` reads it back, defaulting to true, next to where it already reads the group id from the arguments. The arguments bundle stays as it is, because the group id still comes only from `newInstance`. The new key is private to this fragment's own saved instance state, so nothing outside the fragment depends on it.

Example one: the host calls with `ROLE_MEMBER`, then later with a non-empty role other than `ROLE_MEMBER`. Today the first call gives GONE and the second does nothing, so the entry stays GONE. With the change, the first call sets the flag to false and the entry to GONE. The second sets the flag to true and the entry to VISIBLE.

Example two: the host calls with null while the view is not yet bound. Today `TextUtils.isEmpty(null)` is true, so the method reaches `mTvAddLive.setVisibility` on a null field and throws. With the change, the flag becomes false and the helper skips the view. When `onViewCreated` runs, the entry is set to GONE.

Hiding still happens exactly where it does today, for an empty role or `ROLE_MEMBER`. The new behaviour callers can notice is that a later qualifying role shows the entry again, and that early calls no longer crash. The live click branch in `onClick` needs no change, because a GONE view cannot be tapped. The javadoc on `updateLiveButtonVisibility` is now false and has to be rewritten. The new field, helper and overrides each get short comments in the file's style.

A test should pin down four things. Member-then-other-role ends VISIBLE. Other-role-then-empty ends GONE. A call before view creation does not throw and is applied once the view exists. A recreated fragment keeps a false flag from its saved state instead of falling back to the layout's default.

@@ -44,6 +44,11 @@
      * has to be created through newInstance for groupId to be set.
      */
     private static final String GROUP_ID_KEY = "GROUPID";
+    /**
+     * Saved-state key for whether the live entry may be shown, so a recreated fragment keeps the
+     * choice the host made from the member's role.
+     */
+    private static final String LIVE_ALLOWED_KEY = "LIVE_ALLOWED";
     Unbinder unbinder;
     @BindView(R.id.add_publish_tv_add_live)
     TextView mTvAddLive;
@@ -54,6 +59,11 @@
     @BindView(R.id.add_publish_ly_content)
     LinearLayout mLyContent;
     private String groupId;
+    /**
+     * Whether the live entry may be shown. Starts true, matching the layout, until the host
+     * reports a role; kept here so a view bound after that report still gets it.
+     */
+    private boolean liveButtonAllowed = true;
 
     public static AddPublishSelectFragment newInstance(String groupId) {
         AddPublishSelectFragment fragment = new AddPublishSelectFragment();
@@ -70,6 +80,9 @@
         // the fragment manager after being created that way.
         Bundle arguments = getArguments();
         groupId=arguments.getString(GROUP_ID_KEY);
+        if (savedInstanceState != null) {
+            liveButtonAllowed = savedInstanceState.getBoolean(LIVE_ALLOWED_KEY, true);
+        }
     }
 
     @Override
@@ -79,16 +92,39 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts from the layout, so the remembered choice is put back on it here.
+        applyLiveButtonVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LIVE_ALLOWED_KEY, liveButtonAllowed);
+    }
+
+    @Override
     public void initData() {
     }
 
     /**
-     * Only hides the live entry, either for an empty role or for ROLE_MEMBER. Nothing here makes
-     * it visible again, so once hidden it stays hidden while this view lives.
+     * Hides the live entry for an empty role or for ROLE_MEMBER, and shows it for any other role.
+     * The choice is remembered, so a later call with another role switches the entry back, and a
+     * view bound after the call still picks it up.
      */
     public void updateLiveButtonVisibility(String role) {
-        if (TextUtils.isEmpty(role) || AppConstants.ROLE_MEMBER.equals(role)) {
-            mTvAddLive.setVisibility(View.GONE);
+        liveButtonAllowed = !TextUtils.isEmpty(role) && !AppConstants.ROLE_MEMBER.equals(role);
+        applyLiveButtonVisibility();
+    }
+
+    /**
+     * Puts the remembered choice on the live entry. Does nothing before the views are bound;
+     * onViewCreated applies it once they are.
+     */
+    private void applyLiveButtonVisibility() {
+        if (mTvAddLive != null) {
+            mTvAddLive.setVisibility(liveButtonAllowed ? View.VISIBLE : View.GONE);
         }
     }
 
